Every time the food exercise dialog is built, the fragment's dialog and media player fields are simply overwritten. The player from the previous exercise is never released, so each row the user opens leaves another native player allocated. If a new build happens while an earlier dialog is still on screen, that dialog stays up and its audio keeps running with nothing left pointing at it. Before the fields are replaced, an earlier dialog should be closed and its player freed. The one long setup routine should also be split into clear steps, so the order is easy to follow and keep.

showDialog does everything in one run. It inflates dialog_food_meal with no parent, creates a FullScreenDialog and sizes its window to 90% of each screen side. It makes the dialog non-cancelable, then wires the seek bar ($5) and the play button ($6). Next it creates a new MediaPlayer and hands the fragment its buffering and completion callbacks. It looks up the 25 odd-numbered answer views and the three extra answer lines, attaches the reveal ($3) and done listeners, and shows the dialog. Every result goes straight into a field on the fragment.

The weak point is the first assignment to each of those fields. fragment.dialog and fragment.mediaPlayer are assigned without any look at what they held before. The comment says a new player is made for each dialog, but nothing ever ends the old one. The done control is described as stopping the audio and closing the dialog. A stopped MediaPlayer still holds its native resources until release() is called, and nothing in these lines calls it. So every exercise the user opens leaves one more player behind. The platform limits how many players can exist at once, and a long session through the rows can run into that limit.

The second case is worse. showDialog is entered from both ad outcomes, and the item click listener also calls onAdFailedToShowFullScreenContent(null) directly, right after posting its own delayed runnable. If two builds happen close together, the first dialog stays on screen, because it is non-cancelable, and only a done control can close it. Its player may be playing, yet the fragment's fields now point at the second dialog and player. The first dialog's done listener probably works through the fragment's fields, so it would probably act on the second dialog and leave the first one stuck with audio running.

The fix belongs at the top of showDialog, before any field is reassigned. A step there dismisses the previous dialog if it is still showing and releases the previous player. I do this here rather than in the done listeners ($8 and $4) for two reasons. The done listeners only run when the user taps done, so they cannot cover the case where a second build starts while the first dialog is still open. And keeping the cleanup next to the code that overwrites the fields means the two cannot drift apart.

I also considered releasing the player in a dismiss listener on the dialog. I decide against it because the fragment's field would then keep a released player for as long as the dialog is closed. Anything in the fragment that still touches mediaPlayer in that window, such as a progress updater checking isPlaying, would hit an IllegalStateException. Releasing just before the field gets a new player avoids that gap. Everything runs on the main thread, so nothing else can read the field between the release and the new assignment a few statements later.

For the player I call release() alone, without first checking isPlaying or calling stop. release() is valid in every MediaPlayer state, including Error, and it also stops playback. isPlaying is not valid in the Error state. If the done listener already released the player, a second release has no further effect. For the dialog I check isShowing before calling dismiss. A dialog that the done listener has already closed then needs nothing further, which is the normal path.

While adding that step I split the method into stages: dispose of the previous build, build and size the window, bind the audio controls, look up the answer views, and bind the reveal and done buttons. showDialog then just calls the stages in order and shows the dialog at the end. This is the same order the original statements ran in, so the setup sequence is unchanged. Only the cleanup in front is new. The split makes it clear that disposal must come first, and it lets the comment about the player being replaced per dialog sit next to the code that does it. The statements inside each stage stay the same.

I keep the helpers private and pass the fragment in as a parameter rather than working it out again in each one. showDialog stays public with the same signature, because both ad callbacks call it and the click path reaches it through onAdFailedToShowFullScreenContent. The fields on the fragment and the listener classes $3, $5 and $6 are untouched. They still find the current views and the current player through the fragment, as before.

Here is an example. A user opens a row, the ad closes, and the dialog is built. At that point fragment.dialog and fragment.mediaPlayer are probably null, so the dispose step does nothing and the result matches today's. The user plays some audio, taps done, then opens a second row. Today the second build overwrites mediaPlayer and the first player stays allocated but unreachable. With the new lines, the first dialog is no longer showing and is skipped, the first player is released, and then the second one is created.

Now the stacked case. Two builds arrive while the first dialog is still open and its audio is playing. Today both dialogs end up on screen, the first keeps playing, and the fields name only the second. With the new lines, the second build dismisses the first dialog and releases its player before inflating its own layout. Only one dialog and one player exist afterwards.

One assumption needs checking. The fragment might create a MediaPlayer of its own somewhere else, for example when its view is created, and keep using it outside this dialog. If so, the first build would release it. The existing comment says a new player is made for each dialog, so the field is probably only ever filled here. I would still confirm that in the fragment before relying on it.

Dismissing an earlier dialog also does not run that dialog's done listener. Whatever $8 or $4 does beyond stopping audio and closing, for example recording progress, does not happen for a dialog that a rebuild replaces. That matches what happens today, where such a dialog is left on screen and its listener is never triggered either.

A test should build the dialog twice in a row on the same fragment. After the second build, the first player should be released, the first dialog should no longer be showing, and the fields should point at the second dialog and a fresh player. A second test should close the first dialog through done before the rebuild and check that the rebuild does not fail on an already closed dialog or an already released player. A third test should confirm that the first build, on a fragment with empty fields, still wires the seek bar, play button, answers and buttons exactly as now.

@@ -25,7 +25,8 @@
  * (hidden until $3 reveals them) and a control that stops the audio and closes the dialog ($8
  * after a closed ad, $4 after one that failed to show).
  * Only the closed path loads the next interstitial ($9). Views, dialog and player are kept on the
- * fragment.
+ * fragment; before they are replaced, a dialog still on screen from an earlier build is dismissed
+ * and the earlier player is released.
  */
 public class nineteen$Getvideos$2$1$1 extends FullScreenContentCallback {
     /**
@@ -60,6 +61,36 @@
 
     public void showDialog(View.OnClickListener done) {
         nineteen fragment = this$1.this$0.rootView.this$0;
+        // The earlier dialog and player go first, so no step below overwrites a field that still
+        // holds something live.
+        disposePreviousDialog(fragment);
+        buildWindow(fragment);
+        bindAudioControls(fragment);
+        bindAnswerViews(fragment);
+        bindDialogButtons(fragment, done);
+        // Shown last, after every view has its listener.
+        fragment.dialog.show();
+    }
+
+    /**
+     * Clears what an earlier showDialog left on the fragment. A dialog that is still on screen is
+     * dismissed without running its done listener, and the earlier player is released; release()
+     * is valid in any player state, also after the done listener has stopped it.
+     */
+    private void disposePreviousDialog(nineteen fragment) {
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        if (fragment.mediaPlayer != null) {
+            // The field is given a new player in bindAudioControls before anything reads it again.
+            fragment.mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Inflates the content view and creates the non-cancelable dialog window at 90% of the screen.
+     */
+    private void buildWindow(nineteen fragment) {
         // Inflated with no parent, so the window size comes from the params set below rather than
         // from the layout root.
         fragment.contentView = LayoutInflater.from(fragment.rootView.getContext()).inflate(R.layout.dialog_food_meal, null);
@@ -72,6 +103,12 @@
         fragment.dialog.getWindow().setAttributes(params);
         // Back and outside touches do not close it; only the done control does.
         fragment.dialog.setCancelable(false);
+    }
+
+    /**
+     * Wires the seek bar and play button and gives the dialog its own player.
+     */
+    private void bindAudioControls(nineteen fragment) {
         fragment.seekBar = fragment.dialog.findViewById(R.id.seek_bar);
         // Progress runs from 0 to 99.
         fragment.seekBar.setMax(99);
@@ -79,11 +116,17 @@
         fragment.playButton = fragment.dialog.findViewById(R.id.play);
         fragment.playButton.setImageResource(R.drawable.ic_audio_play);
         fragment.playButton.setOnClickListener(new nineteen$Getvideos$2$1$1$6(this));
-        // A new player is made for each dialog; the fragment receives its buffering and completion
-        // callbacks.
+        // A new player is made for each dialog, replacing the one released in
+        // disposePreviousDialog; the fragment receives its buffering and completion callbacks.
         fragment.mediaPlayer = new MediaPlayer();
         fragment.mediaPlayer.setOnBufferingUpdateListener(fragment);
         fragment.mediaPlayer.setOnCompletionListener(fragment);
+    }
+
+    /**
+     * Looks up the answer lines that the reveal control shows.
+     */
+    private void bindAnswerViews(nineteen fragment) {
         // Only the odd-numbered answer ids from 1 to 49 are looked up, 25 views in all, plus three
         // extra answer lines below.
         fragment.answer1Text = fragment.dialog.findViewById(R.id.answer1Text);
@@ -114,10 +157,14 @@
         fragment.extraAnswerText1 = fragment.dialog.findViewById(R.id.extraAnswerText1);
         fragment.extraAnswerText2 = fragment.dialog.findViewById(R.id.extraAnswerText2);
         fragment.extraAnswerText3 = fragment.dialog.findViewById(R.id.extraAnswerText3);
+    }
+
+    /**
+     * Attaches the reveal control and the done listener chosen by the ad outcome.
+     */
+    private void bindDialogButtons(nineteen fragment, View.OnClickListener done) {
         fragment.dialog.findViewById(R.id.show_answers).setOnClickListener(new nineteen$Getvideos$2$1$1$3(this));
         // The done listener is the one chosen by the ad outcome.
         fragment.dialog.findViewById(R.id.done).setOnClickListener(done);
-        // Shown last, after every view has its listener.
-        fragment.dialog.show();
     }
 }
